When the DSP service on the other end of the binder does not recognise one of the manager getter calls, for example because it is an older build, the caller gets null back as if the service had answered that it has no such manager. Null is a meaningful answer here: the DSP type is decided from whether the DMR manager is null, so an unanswered call passes for a TETRA device. All six getters should fail with a RemoteException naming the call when the remote side did not handle it. A null the service really sent must still arrive as null.

Each proxy getter writes the interface token, calls mRemote.transact with its own code and then goes straight to _reply.readException(). The boolean that transact returns is dropped in all six. That boolean is how the platform says whether the other side handled the code at all: Binder's default handling returns false for a code it does not know, and the calling process sees that same false.

Dropping it matters because of what follows. After an unhandled call the reply parcel is empty. readException on an empty parcel reads a zero, which means no exception, and readStrongBinder then yields null. The asInterface of each manager interface probably maps a null binder to null, as this style of interface usually does. So the getter returns null without complaint, and that is also what a caller gets when the service handled the call and has no such manager.

The two cases have to be told apart, because callers act on null. DspManager returns DSP_TYPE_DMR when getDmrConventionalManager() is not null and DSP_TYPE_TETRA otherwise, so a service that never understood the question is taken for a TETRA one. The wrapper classes such as AccManager and RcdbManager store the result in mService, and a null there probably only shows up later, far from the call that went wrong.

The remedy is to test the result of transact and throw before the reply is read. I choose RemoteException because every getter already declares it, so callers must already catch it or pass it on, and the signatures stay as they are. An UnsupportedOperationException would describe the situation well too, but it is unchecked and could bring down callers that only prepare for remote failures. Returning null with some extra flag would leave the ambiguity in place for everyone who does not look at the flag. The String constructor of RemoteException needs API level 15, so the minimum platform level of the project still has to be checked.

I put the check in each getter and do not fold the marshalling into a shared helper. The six bodies deliberately follow one pattern, and a helper would mean rewriting all of them for a change that only concerns the return value. Writing the check in place also lets each message name its own call, which is the useful part when two builds disagree. The transaction codes, the token and the flags value 0 stay untouched, so nothing changes on the wire.

Take a remote binder that returns false for TRANSACTION_getAccManager. Under the present lines getAccManager() reads the empty reply and returns null. Under the new lines it throws a RemoteException with the text "getAccManager is not handled by the remote service". Now take a service that handles TRANSACTION_getDmrConventionalManager and replies with no exception and a null binder. There transact returns true, readException passes, and the result is null both before and after, so DspManager still answers DSP_TYPE_TETRA for it.

An exception recorded by the serving side is not affected either: that call was handled, transact returns true, and readException rethrows it as it does now. A dead remote makes transact itself throw, which also happens before my check. The new throw sits inside the same try as readException, so it leaves the method by the route a failing readException already takes. What each caller does on catching RemoteException still has to be checked; those that catch it and carry on probably end up with an unset service much as today, but they now have a reason to report.

A test can pass asInterface a plain Binder whose onTransact returns false and expect a RemoteException from each of the six getters, with the matching name in the message. All six should be covered, since the check is repeated and one could easily carry the wrong name. A second binder that writes no exception and a null strong binder and returns true should still give null, which pins down the distinction this change exists for.

@@ -171,9 +171,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 makes this a blocking call that waits for the reply.
-					mRemote.transact(
+					// A false result means the remote side did not handle the code. The reply is
+					// then empty and would read as a null manager, so fail instead.
+					if (!mRemote.transact(
 							Stub.TRANSACTION_getDmrConventionalManager, _data,
-							_reply, 0);
+							_reply, 0)) {
+						throw new RemoteException(
+								"getDmrConventionalManager is not handled by the remote service");
+					}
 					// Rethrows here any exception the serving side recorded in the reply.
 					_reply.readException();
 					// Depending on where that manager lives, this yields the object itself or
@@ -194,8 +199,11 @@
 				IRcdbManager _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getRcdbManager, _data,
-							_reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_getRcdbManager, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"getRcdbManager is not handled by the remote service");
+					}
 					_reply.readException();
 					_result = IRcdbManager.Stub.asInterface(_reply
 							.readStrongBinder());
@@ -213,8 +221,11 @@
 				ICommonManager _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getCommonManager, _data,
-							_reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_getCommonManager, _data,
+							_reply, 0)) {
+						throw new RemoteException(
+								"getCommonManager is not handled by the remote service");
+					}
 					_reply.readException();
 					_result = ICommonManager.Stub.asInterface(_reply
 							.readStrongBinder());
@@ -233,9 +244,12 @@
 				IBlueToothManager _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(
+					if (!mRemote.transact(
 							Stub.TRANSACTION_getIBlueToothManager, _data,
-							_reply, 0);
+							_reply, 0)) {
+						throw new RemoteException(
+								"getIBlueToothManager is not handled by the remote service");
+					}
 					_reply.readException();
 					// Same marshalling pattern as the other getters; only the transaction code and
 					// the interface used to wrap the reply change.
@@ -255,8 +269,11 @@
 				IUpgradeManager _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getUpgradeManager,
-							_data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_getUpgradeManager,
+							_data, _reply, 0)) {
+						throw new RemoteException(
+								"getUpgradeManager is not handled by the remote service");
+					}
 					_reply.readException();
 					_result = IUpgradeManager.Stub.asInterface(_reply
 							.readStrongBinder());
@@ -274,8 +291,11 @@
 				IAccManager _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getAccManager,
-							_data, _reply, 0);
+					if (!mRemote.transact(Stub.TRANSACTION_getAccManager,
+							_data, _reply, 0)) {
+						throw new RemoteException(
+								"getAccManager is not handled by the remote service");
+					}
 					_reply.readException();
 					_result = IAccManager.Stub.asInterface(_reply
 							.readStrongBinder());
